The gift-pack popup sizes its image from the aspect ratio alone and never looks at the screen. A tall image, or an ordinary one in landscape, asks for more height than the screen has while its width stays the same, so the artwork ends up cut off or squeezed. A zero or negative ratio is worse: the popup opens with no usable image.

The whole image should always be visible in its own proportions, with a small margin around it, on the screen it is shown on. Images that already fit with that margin keep their present size. A popup whose ratio cannot give an image should not be shown, just as with an empty image string.

The present sizing is one line in initData: the height becomes 276 dp in pixels times aspectRatio, and the width stays whatever the layout gives. Nothing there compares the result with the space on the screen. The ratio comes from outside, probably along with the image string, so the popup has no say in how tall the artwork is.

Take a screen of 360 by 640 dp and a ratio of 2.5. The height asked for is 690 dp, which is 50 dp more than the screen has. Depending on how the parent measures its child, the image is either cropped at top and bottom or pressed into the available height at full width. Since the picture is loaded through loadImageFitXy, which by its name stretches to the view, the second case probably shows visibly flattened artwork. The same thing happens with a modest ratio in landscape: 1.5 gives 414 dp, and a phone on its side has about 360.

The other end is a ratio that gives no image at all. With 0 the height is 0, yet onBeforeShow only asks whether imageStr is empty, so the popup opens with nothing in it to see or tap. A negative ratio gives a negative height, which layout params treat as a special value or as nonsense rather than as a size. NaN casts to 0 and lands in the same place as 0.

For the tall case I want to shrink both sides by one factor. Capping only the height would be the smaller change, but it would keep the full width and so produce the very distortion I am trying to remove. The factor is the smallest of 1, the available width over the base width, and the available height over the base height. Because it never exceeds 1, small images are not enlarged on big screens.

When the factor is 1, I leave the width at its layout value and compute the height as today, so an image that fits looks exactly as it does now. When it is below 1, I derive the width from the 276 dp base, because the height is built on that same base and the two together then give the ratio exactly. This assumes the layout width is itself about 276 dp, which the existing arithmetic strongly suggests but which still has to be checked in the layout resource. If it differed, the shape would already be off today for images that fit.

I leave 16 dp free on each side. Tapping elsewhere in the content closes the popup, and an image that reaches from edge to edge would leave less to tap. The value also matters on narrow phones: a 320 dp wide screen leaves 288 dp, so the 276 dp base still fits and nothing changes there. A larger margin such as 24 dp would leave 272 and shrink every image on such a device for no good reason.

With the new lines, the ratio of 2.5 on 360 by 640 dp has 328 by 608 dp to work with. The factor is 608 over 690, about 0.88, so the image becomes roughly 243 by 608 dp and keeps its shape. A ratio of 1.5 on the same screen needs 414 dp, gets a factor of 1, and stays as it is. With the screen on its side, 1.5 has 328 dp of height, the factor is about 0.79, and the image becomes roughly 219 by 328 dp.

One group of images changes although it technically fits today: those whose height falls between the screen height less the margins and the full screen height. On the 640 dp screen, a ratio of 2.25 asks for 621 dp and now comes out at about 608, with the width reduced to match. I accept that, since it is what a margin means, and the difference is slight.

The size has to be worked out when the popup is about to show, not only in initData. A popup object can be prepared in portrait and shown after the window has changed, or shown again later. So onBeforeShow sizes the image afresh each time it goes ahead. That makes the original layout width something I have to remember, because after one shrunken showing the layout params no longer hold it; a later showing with enough room must get it back. A rotation while the popup is already open is not handled by this, and I leave that alone.

For the unusable ratio, I considered falling back to a square or to the image's own dimensions. A square would be an invented shape, and waiting for the loaded image would change how the popup is sized altogether. The class already has an answer for a popup with nothing to show, which is to refuse in onBeforeShow, so a ratio that is not positive and finite joins the empty string there. Both places ask the same helper, so they cannot drift apart. Infinity needs naming separately because it passes a check for being positive and would give a width of zero.

In initData the helper comes first: when there is nothing to show, it still calls dismiss as before and returns without sizing or loading. Otherwise it centres the view, sizes it and then loads, keeping the size in place before the load starts. The null check on iv_back goes, because the view has already been used by the time that check is reached and it could never have helped. The available space comes from the display metrics of the context's resources, which for an activity in split screen should describe its window rather than the whole panel.

A test should pin the size for a ratio that fits, where the width equals the layout value and the height matches the present formula, and for one that is too tall, where height over width stays within a pixel's rounding of the ratio and both sides respect the margin. It should show the same popup first on a short screen and then on a tall one, to prove that the layout width comes back. Finally, 0, a negative number, NaN and infinity should each make onBeforeShow return false, as an empty image string does.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered gift-pack image that grows in from 10% scale over 360 ms. Its height follows
- * the given aspect ratio from a 276 dp base. It is never shown when the image string is empty.
+ * the given aspect ratio from a 276 dp base, and an image too large for the screen is shrunk in
+ * proportion until it fits with a margin. It is never shown when the image string is empty or the
+ * aspect ratio is not a positive, finite number.
  * Tapping the image runs the callback and closes the popup, and tapping elsewhere in the content
  * only closes it. price, id and typeid are stored but not read here.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,11 @@
 
 public class BaseNewcomerGiftPackPop extends BasePopupWindow {
 
+    /** Image width in dp that the aspect ratio is applied to. */
+    private static final float BASE_WIDTH_DP = 276.0f;
+    /** Space in dp kept free between the image and each edge of the screen. */
+    private static final float SCREEN_MARGIN_DP = 16.0f;
+
     private final Context context;
     private final int id;
     private final int typeid;
@@ -31,6 +39,8 @@
     private final float aspectRatio;
     private final float price;
     private ImageView iv_back;
+    // Width from the layout file, kept so that it can be restored after a shrunken showing.
+    private int layoutWidth;
     private NewcomerGiftPackPopBack newcomerGiftPackPopBack;
 
     public BaseNewcomerGiftPackPop(Context context, String imageStr, float aspectRatio, float price, int id, int typeId, NewcomerGiftPackPopBack newcomerGiftPackPopBack) {
@@ -64,9 +74,22 @@
 
     @Override
     public boolean onBeforeShow() {
-        // Showing goes ahead only when the image string is non-empty and the popup base also
+        // Showing goes ahead only when there is an image to show and the popup base also
         // allows it.
-        return !TextUtils.isEmpty(imageStr) && super.onBeforeShow();
+        if (!hasShowableImage()) {
+            return false;
+        }
+        // The screen may have changed since the popup was created or last shown.
+        fitImageToScreen();
+        return super.onBeforeShow();
+    }
+
+    /**
+     * True when the image string is non-empty and the aspect ratio can give the image a height.
+     * NaN fails the comparison with zero.
+     */
+    private boolean hasShowableImage() {
+        return !TextUtils.isEmpty(imageStr) && aspectRatio > 0 && !Float.isInfinite(aspectRatio);
     }
 
     @Override
@@ -93,20 +116,49 @@
     }
 
     private void initData() {
+        // With no image string or no usable ratio the popup is not shown.
+        if (!hasShowableImage()) {
+            dismiss();
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_back.getLayoutParams();
-        // Height is the 276 dp base in pixels times aspectRatio; a ratio of 1.5 gives the pixel
-        // size of 414 dp. Width keeps its layout value.
-        layoutParams.height = (int) (DimensionUtil.dp2px(276.0f) * aspectRatio);
+        layoutWidth = layoutParams.width;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        fitImageToScreen();
+        GlideTools.loadImageFitXy(context, imageStr, iv_back);
+    }
+
+    /**
+     * Height is the 276 dp base in pixels times aspectRatio; a ratio of 1.5 gives the pixel size
+     * of 414 dp. Width keeps its layout value. If that does not fit the current screen, both sides
+     * are shrunk by the same factor, so the image keeps its proportions.
+     */
+    private void fitImageToScreen() {
+        float baseWidth = (float) DimensionUtil.dp2px(BASE_WIDTH_DP);
+        float baseHeight = baseWidth * aspectRatio;
+        float scale = getFitScale(baseWidth, baseHeight);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_back.getLayoutParams();
+        if (scale < 1.0f) {
+            layoutParams.width = (int) (baseWidth * scale);
+            layoutParams.height = (int) (baseHeight * scale);
+        } else {
+            layoutParams.width = layoutWidth;
+            layoutParams.height = (int) baseHeight;
+        }
         iv_back.setLayoutParams(layoutParams);
-        // With no image string the popup is not shown.
-        if (iv_back != null && !TextUtils.isEmpty(imageStr)) {
-            GlideTools.loadImageFitXy(context, imageStr, iv_back);
-        } else {
-            dismiss();
-        }
+    }
 
+    /**
+     * Returns the factor that makes the given pixel size fit the screen inside its margins. It is
+     * never above 1, so a small image is not enlarged.
+     */
+    private float getFitScale(float width, float height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float margins = 2 * (float) DimensionUtil.dp2px(SCREEN_MARGIN_DP);
+        float widthScale = (metrics.widthPixels - margins) / width;
+        float heightScale = (metrics.heightPixels - margins) / height;
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
     }
 
 
